The bookkeeping that follows a failed or paused download attempt is written out several times in the download task. The wait, network check and error classification after a failed request exist twice with identical logic. The sequence that reports a pause also exists twice, and so does the interrupt-tolerant sleep in other spots. A fix to one copy can easily miss its twin, leaving a job's recorded state dependent on where it stopped. Each of these behaviours should be defined once, with recorded states, error ids, messages, delays, thrown errors, callback order and stream cleanup staying exactly as they are today.

This class ends an attempt in a few ways, and the code for those endings is where the repetition sits. Two catch blocks, one around the request that resolves the resource and one around the transfer, carry the same sequence. They sleep for a second, set the state to EXCEPTION, check for a network, then either report NO_NETWORK or classify the throwable, store it, save the info and throw. Apart from indentation I find no difference between the two sequences.

The pause ending has the same problem on a smaller scale. When the task has not started, pause() sets the state to PAUSE, saves the info, logs the URI, calls onTaskFinished() and then notifyStop(). When run() catches a StopException it does exactly those five things in the same order. The thread differs, but the work does not, and nothing in either place warns that the other must change with it.

The third repetition is the sleep that swallows an interrupt and prints it. It appears in both request catch blocks, in the catch around the resource parser and in the retry delay in run(). Four copies of a five-line idiom bury the interesting part of each block, which is what gets recorded after the wait.

The cost is drift rather than a present malfunction. DownloadInfo is what the outside world reads to learn how a job ended, and the pool I know of both pauses tasks and asks them for that object. If someone adjusted how a lost network is recorded in one catch block and forgot the other, the same outage would be described differently depending on whether it struck while resolving or while transferring.

I want one method for the failed step, and its shape matters more than its name. It should return the Throwable to be thrown instead of throwing it itself. The compiler then still sees a throw statement at the end of each catch block, so flow analysis stays as simple as today, and a reader sees at the call site that control leaves there. A void method that always throws would hide that and could force an unreachable statement after it.

Returning a value also fits the two outcomes. Without a network the present code throws a new RuntimeException carrying the NO_NETWORK message, and with a network it rethrows the original. The shared method can return either one. Its return type has to be Throwable, since the catch blocks catch Throwable and rethrow it unchanged; narrowing it to Exception would mean wrapping errors, which would change what run() receives.

Cleanup should stay where it is. The resolving step closes only the response in its finally, while the transfer also closes the output and input streams. Passing those resources into a shared method would couple it to things it has no business knowing. If the throw remains inside the existing try, the finally blocks still run after the recording and before the exception leaves, which is the order today.

The transfer catch has one condition that the other lacks: a StopException is rethrown at once. That check must stay ahead of the shared method, because a pause should neither wait a second nor be marked as EXCEPTION. I prefer leaving it at that call site to moving it inside, so the shared method means only one thing, namely recording a genuine failure.

Take a throwable of class ProtocolException that none of the classifiers recognises, with the network up and the error id still NO. Today either catch block waits 1000 milliseconds, sets the state to EXCEPTION, sets the error id to UN_KNOWN_EXCEPTION and the message to "ProtocolException", stores the throwable, saves and rethrows that same object. With the shared method every one of those values is identical, and the object thrown is still the very instance that was caught.

Now take the same throwable with the network gone. Today the error id becomes NO_NETWORK whatever it was before, the info is saved, and a RuntimeException with the NO_NETWORK message replaces the caught one. The throwable field and the error message are not touched on that branch, and I keep it that way, even though storing the cause might look tempting. The third case is an error id already set before the catch is reached, ERROR_RESPONSE_CODE for instance: with a network present the id and message are left alone and only the throwable is stored, so the guard on NO must survive as it is.

The catch around the resource parser looks like a third candidate, but I only want it to share the sleep. It sets its state and then branches on the network in its own way, and its bookkeeping is separate from the other two. Folding it in would need extra parameters to describe the differences, and a method with switches for each caller is no easier to keep right than the code it replaces.

For the pause, the shared method takes no lock of its own. pause() is synchronized and would call it while holding the monitor, as it does now, and run() would call it from its catch block without adding one. The order of onTaskFinished() before notifyStop() has to hold, since a subclass may rely on tidying up before listeners are told. The return after the pause in run() also stays, because that is what keeps the retry policy out of it.

The sleep takes a long, which accepts whatever Thread.sleep accepts today for the fixed 1000 and for the retry strategy's delay. An interrupt still ends the wait early, prints a stack trace and is otherwise ignored, without restoring the interrupt flag. Restoring it would arguably be better manners, but it could make later blocking calls in a retry fail immediately, and that is a change of behaviour that does not belong in a tidy-up. The only trace of the restructuring that anyone could notice is an extra frame in a printed stack trace.

Tests should pin the outcomes rather than the structure. The useful cases are a failed resolve and a failed transfer under the same three conditions (network up with a clean error id, network up with an id already set, network down), asserting equal state, error id, message and thrown type for both steps. Beside those, a pause before run() and a pause during a transfer should each leave the state at PAUSE and give listeners exactly one onPause after onTaskFinished(). Since the class calls static helpers for the network check and for saving, such tests probably need those to be substituted somehow, which still has to be checked.

@@ -186,6 +186,54 @@
     }
 
     /**
+     * Records a failure of parseResourceInfo's request loop or of transferData and returns the
+     * throwable that the caller must throw: a NO_NETWORK exception when the network is gone,
+     * otherwise e itself. An error id set before the failure got here is kept while there is a
+     * network; only an id that is still NO is filled in by classifying e. Closing streams and
+     * letting a StopException through stay with the caller.
+     */
+    private Throwable recordStepFailure(Throwable e) {
+        sleepQuietly(1000);
+        DownloadInfo info = downloadInfo;
+        info.setStateId(Downloads.State.EXCEPTION.id);
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            info.setErrorId(Downloads.Error.NO_NETWORK.id);
+            DownloadInfoHelper.insertOrUpdateIfNeeded(context, info);
+            return new RuntimeException(Downloads.Error.NO_NETWORK.errorMsg);
+        }
+        if (info.getErrorId() == Downloads.Error.NO.id) {
+            info.setErrorId(getErrorByThrowable(e).id);
+            info.setErrorMsg(e.getClass().getSimpleName());
+        }
+        info.setThrowable(e);
+        DownloadInfoHelper.insertOrUpdateIfNeeded(context, info);
+        return e;
+    }
+
+    /**
+     * Records PAUSE and reports it. Called by pause() when the task has not started, and by run()
+     * when a StopException ends the flow.
+     */
+    private void finishPaused() {
+        downloadInfo.setStateId(Downloads.State.PAUSE.id);
+        DownloadInfoHelper.insertOrUpdateIfNeeded(context, downloadInfo);
+        LogUtil.d("DownloadTask", downloadInfo.getUri() + " -> pause");
+        onTaskFinished();
+        notifyStop();
+    }
+
+    /**
+     * An interrupt ends the wait early and is only printed; the interrupt flag is not restored.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listener callbacks run on the download thread while the listeners lock is held, so register
      * and unregister calls from other threads wait until every callback in the loop has returned.
      */
@@ -542,11 +590,7 @@
                 uri = resourceParser.parse(info);
             }
         } catch (Throwable e){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            sleepQuietly(1000);
             info.setStateId(Downloads.State.EXCEPTION.id);
 
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -661,25 +705,7 @@
                 }
             } catch (Throwable e) {
                 try {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    info.setStateId(Downloads.State.EXCEPTION.id);
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        info.setErrorId(Downloads.Error.NO_NETWORK.id);
-                        DownloadInfoHelper.insertOrUpdateIfNeeded(context, info);
-                        throw new RuntimeException(Downloads.Error.NO_NETWORK.errorMsg);
-                    } else {
-                        if (info.getErrorId() == Downloads.Error.NO.id) {
-                            info.setErrorId(getErrorByThrowable(e).id);
-                            info.setErrorMsg(e.getClass().getSimpleName());
-                        }
-                    }
-                    info.setThrowable(e);
-                    DownloadInfoHelper.insertOrUpdateIfNeeded(context, info);
-                    throw e;
+                    throw recordStepFailure(e);
                 } finally {
                     IoUtils.closeQuietly(response);
                 }
@@ -702,11 +728,7 @@
     public synchronized void pause() {
         paused = true;
         if (!started) {
-            downloadInfo.setStateId(Downloads.State.PAUSE.id);
-            DownloadInfoHelper.insertOrUpdateIfNeeded(context, downloadInfo);
-            LogUtil.d("DownloadTask", downloadInfo.getUri() + " -> pause");
-            onTaskFinished();
-            notifyStop();
+            finishPaused();
         }
     }
 
@@ -763,11 +785,7 @@
                 // A pause ends the loop without asking the retry policy and without setting an
                 // error id.
                 if (e instanceof StopException) {
-                    downloadInfo.setStateId(Downloads.State.PAUSE.id);
-                    DownloadInfoHelper.insertOrUpdateIfNeeded(context, downloadInfo);
-                    LogUtil.d("DownloadTask", downloadInfo.getUri() + " -> pause");
-                    onTaskFinished();
-                    notifyStop();
+                    finishPaused();
                     return;
                 }
                 DownloadInfoHelper.insertOrUpdateIfNeeded(context, downloadInfo);
@@ -779,11 +797,7 @@
                     onTaskFinished();
                     notifyFail();
                 } else {
-                    try {
-                        Thread.sleep(retryStrategy.delayMillis);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    sleepQuietly(retryStrategy.delayMillis);
                 }
             }
         } while (retryStrategy != null);
@@ -910,25 +924,7 @@
                 if (e instanceof StopException) {
                     throw e;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                info.setStateId(Downloads.State.EXCEPTION.id);
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    info.setErrorId(Downloads.Error.NO_NETWORK.id);
-                    DownloadInfoHelper.insertOrUpdateIfNeeded(context, info);
-                    throw new RuntimeException(Downloads.Error.NO_NETWORK.errorMsg);
-                } else {
-                    if (info.getErrorId() == Downloads.Error.NO.id) {
-                        info.setErrorId(getErrorByThrowable(e).id);
-                        info.setErrorMsg(e.getClass().getSimpleName());
-                    }
-                }
-                info.setThrowable(e);
-                DownloadInfoHelper.insertOrUpdateIfNeeded(context, info);
-                throw e;
+                throw recordStepFailure(e);
             } finally {
                 IoUtils.closeQuietly(response);
                 IoUtils.closeQuietly(os, is);
